The tag filter strip can show another row's state when its holder is recycled. If the new row's data has no selected title, the strip keeps the card or chips from the previous row, so users see and can tap a filter that is not theirs. A row without a selected title should count as unfiltered and show its chips. If it has no tag list either, it should show no leftover chips.

refreshState decides between the card and the chip list inside a let that only runs when the SelectedTagComponent is present and its selectedTitle is non-null. If either is missing, the whole block is skipped and nothing touches the visibility of selected_tag or tags_list. A freshly inflated view may get away with that, but a recycled one carries over whatever the last binding left. The comment in the block admits as much. The tag list has the same gap: tagAdapter.set is only called when there are tags, so without them the adapter keeps the previous row's chips.

Take a holder whose last binding had the title "Drama" and left the card showing. It is now bound to a row with a TagListComponent but no SelectedTagComponent. Under the present lines the chips are replaced, but the visibility code is never reached, so the "Drama" card stays up over a row with no selection. Under the new lines the title is null, isNullOrEmpty is true, selected_tag becomes INVISIBLE and tags_list becomes VISIBLE with the new chips.

The smallest cure is to let the block run for a null title and treat it like an empty one, which already means no selection here. Plain .let instead of ?.let does that, and the branch for a real title can stay as it is. That alone would trade one stale display for another, though. If the row has no tag list either, revealing tags_list would bring up the previous row's chips. So I hold the tags in a local and make the list visible only when they are there. A row with neither component goes from keeping the old card to showing neither view.

I could instead push an empty list into the adapter when tags are missing. That depends on what ChipsAdapter accepts and does with it, which would have to be checked, while hiding the list needs nothing from the adapter. The old chips remain in it but are invisible and cannot be tapped, and the next binding that has tags replaces them. An empty but present tag list is not null, so it still goes to the adapter and the list stays visible, as today. INVISIBLE remains the right choice over GONE because the strip keeps its space. One assumption needs checking: refreshState probably always receives the row's complete data. If some path passes only the changed component, a missing one would now be read as absent.

FiltersAdapter and MoreGridAdapter create this holder in their else branch, so it may well meet rows that lack one of the components. A test should bind one holder twice, first with a non-empty title, then with tags and no title, and expect the chips visible and the card invisible. A second case should rebind with neither component and expect both invisible. A third should bind an empty title with tags and see the chips, as now. The header comment also needs to state the rule for missing data.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag filter strip, which shows either a horizontal list of chips or a single card for
  * the selected tag. refreshState replaces the chips through ChipsAdapter. It also uses the
- * selected title to switch which of the two is visible. Tapping the card plays haptic feedback and
- * asks the presenter to clear the filter. The chip list's scroll events go to the shared scroll
- * listener.
+ * selected title to switch which of the two is visible: a missing or empty title means that no tag
+ * is selected, so the chips show. Data with neither a title nor a tag list shows neither view.
+ * Tapping the card plays haptic feedback and asks the presenter to clear the filter. The chip
+ * list's scroll events go to the shared scroll listener.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -49,17 +50,22 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        (actualData.data[TagListComponent::class.java] as? TagListComponent)?.tags?.let {
+        val tags = (actualData.data[TagListComponent::class.java] as? TagListComponent)?.tags
+        tags?.let {
             tagAdapter.set(it)
         }
 
-        (actualData.data[SelectedTagComponent::class.java] as? SelectedTagComponent)?.selectedTitle?.let {
-            // With no SelectedTagComponent neither view's visibility changes, so a recycled holder
-            // keeps what its last binding set. INVISIBLE rather than GONE keeps the hidden view's
-            // space in the layout.
-            if (it.isEmpty()) {
+        // Plain let, not ?.let: a missing title has to reach the block as well.
+        (actualData.data[SelectedTagComponent::class.java] as? SelectedTagComponent)?.selectedTitle.let {
+            // A recycled holder still has the visibility its last binding set, so every binding
+            // sets both views, and a missing title counts as no selection. INVISIBLE rather than
+            // GONE keeps the hidden view's space in the layout.
+            if (it.isNullOrEmpty()) {
                 itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
-                itemView.findViewById<RecyclerView>(R.id.tags_list).visibility = View.VISIBLE
+                // Without a tag list the adapter still holds the chips of an earlier binding, which
+                // must not show up for this one.
+                itemView.findViewById<RecyclerView>(R.id.tags_list).visibility =
+                    if (tags == null) View.INVISIBLE else View.VISIBLE
             } else {
                 val selectedParams = itemView.findViewById<TextView>(R.id.selected).layoutParams
                 val cardParams = itemView.findViewById<CardView>(R.id.selected_card).layoutParams
